Each row of this list shows two images, a picture and a goods image, but the adapter gives the screen no way to learn that the user tapped one of them, or which one. A screen that wants to open the tapped image larger cannot do so. Let a screen choose, when it builds the adapter, to be told about such taps, receiving the item and the full address of the tapped image. An image showing the default logo must not react. Screens that do not ask for this must keep working exactly as they do today.

At present the adapter only paints. For each of the two ImageViews it either shows the default logo or builds a full address from a fixed prefix and the stored relative path, then hands that address to the ImageLoader. The address lives in a local variable named path and is gone once binding ends. Nothing in the binding attaches a click handler, so a tap on an image is at best a tap on the row, and a row tap cannot tell picture from goods.

The natural owner of this is the adapter, because it alone holds both the ImageView and the address at the moment they belong together. A screen could listen for row taps and rebuild the address itself, but it would then repeat the prefix and still not know which image was touched. So I want the adapter to report the tap with the item and the same path string it gives to the ImageLoader.

I prefer to take the listener at construction rather than through a setter. With a setter, the listener could arrive or vanish after rows exist, and every bound image would need resetting to match. A final field settles the question for the adapter's lifetime. The two-argument constructor stays and delegates with null; B4_2_pszActivity builds the adapter with a context and its list, and that call keeps compiling and gets the same result. With a null listener the new helper returns at once and touches neither ImageView, so whatever the layout says about them still holds.

For the callback I pass the item, not the position. The list is held by reference and the caller can alter it before the rows are bound again, so a position captured at binding could point at a different entry by the time of the tap. The item captured with the address always matches the image on screen. I do not pass a marker for which image it was, since the address already says what to open; if both images of an item share one path, opening either gives the same thing.

Recycling is the case that needs care. A row that showed a loaded picture can come back for an item without one, and the placeholder branch must then drop the old handler or a tap would report the earlier item. Clearing the handler is not enough: setOnClickListener marks a view clickable even when given null, and a clickable image swallows the tap without doing anything. So the placeholder case also calls setClickable(false), letting the touch go on to the row.

Take an item whose getPicture() is "img/a.jpg" and whose getPicture2() is empty, on a screen that supplies a listener. Today the picture loads from the prefix followed by img/a.jpg, the goods view shows the logo, and neither has a handler. Afterwards the display is the same, but tapping the picture calls onImageClick with that item and the prefixed img/a.jpg, while tapping the goods view reports nothing. If getPicture() is null instead, both views show the logo and neither reports. Without a listener, both items behave as they do now.

A tap may come before the picture has finished loading, or after a load has failed. I still report it, because the address is known and the screen can make its own attempt. Holding the tap back until loading ends would mean following the loader's progress, which is more than this need calls for.

Tests should pin down that each image reports its own address with the right item, that a view bound first with a path and then without one is neither clickable nor reporting, and that the two-argument constructor leaves both images without a handler. It still has to be checked on a device that taps beside the images reach the list's own item handling when a listener is supplied; I expect they do, since only the images become clickable.

@@ -30,9 +30,20 @@
 	private LayoutInflater mInflater;
 	Context cont;
 	private DisplayImageOptions m_options;
+	private final OnImageClickListener mImageClickListener;
 
 	public B4_RenLingWPAdapter(Context context, ArrayList<B4_RenLingWP> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * The listener hears taps on the images of every row. Null leaves the images without any click
+	 * handling.
+	 */
+	public B4_RenLingWPAdapter(Context context, ArrayList<B4_RenLingWP> data,
+			OnImageClickListener imageClickListener) {
 		super();
+		mImageClickListener = imageClickListener;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		cont = context;
@@ -84,10 +95,12 @@
 		if(data.get(position).getPicture()==null||data.get(position).getPicture().equals("")){
 			holder.picture.setBackgroundResource(R.drawable.logo_default);
 			ImageLoader.getInstance().displayImage(null, holder.picture, m_options);
+			bindImageClick(holder.picture, data.get(position), null);
 		}else{
 			// The stored value is a path relative to the app server, and the fixed prefix turns it
 			// into a full address.
 			String path = "http://app.example/" + data.get(position).getPicture();
+			bindImageClick(holder.picture, data.get(position), path);
 			try {
 				ImageLoader.getInstance().displayImage(path, holder.picture, m_options);
 			} catch (Exception e) {
@@ -99,8 +112,10 @@
 		if(data.get(position).getPicture2()==null||data.get(position).getPicture2().equals("")){
 			holder.goods.setBackgroundResource(R.drawable.logo_default);
 			ImageLoader.getInstance().displayImage(null, holder.goods, m_options);
+			bindImageClick(holder.goods, data.get(position), null);
 		}else{
 			String path = "http://app.example/" + data.get(position).getPicture2();
+			bindImageClick(holder.goods, data.get(position), path);
 			try {
 				ImageLoader.getInstance().displayImage(path, holder.goods, m_options);
 
@@ -111,6 +126,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Points taps on one image at the listener. A null path means the default logo is showing, and
+	 * the image then drops any handler kept from an earlier use of the row.
+	 */
+	private void bindImageClick(ImageView image, final B4_RenLingWP item, final String path) {
+		if (mImageClickListener == null) {
+			return;
+		}
+		if (path == null) {
+			image.setOnClickListener(null);
+			// Setting even a null handler makes the view clickable, which would swallow the tap.
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mImageClickListener.onImageClick(item, path);
+			}
+		});
+	}
+
+	public interface OnImageClickListener {
+		/**
+		 * Receives the item of the tapped row and the full address of the tapped image.
+		 */
+		void onImageClick(B4_RenLingWP item, String path);
+	}
+
 	class ViewHolder {
 		public ImageView picture;
 		public ImageView goods;
